The native ad below the generated text can end up permanently empty. When case 9 or the default branch gets a true value but the ad cannot be built, styled, bound or attached, the error is caught. The below-text group stays marked as shown, and its placeholder stays hidden. Every later true value for that group is then ignored for the rest of the fragment's life, even once a fresh ad is ready.

A failed attempt should hand the slot back: the placeholder should reappear and the next true value should be able to try again. The deliberate "ads removed" case should stay as it is.

Cases 8, 9 and the default branch of handleAdState share fragment.belowTextNativeShown. Case 9 and the default branch set that flag, hide adTextNativeBelowText and then build the native view inside a try block. Anything that throws in there is caught, logged under "nativeTest", and followed by a bare return. That covers inflation, Color.parseColor on a configured colour, the checkNotNull on an empty ad slot, and the bind call. The comments around those catches say it outright: the container is left untouched with belowTextNativeShown still set, and the area below the text stays empty for this fragment. The second try block around removeAllViews and addView swallows its failure silently, with the same effect.

The cause is ordering. The flag is claimed before the risky work, and nothing gives it back when the work fails. The javadoc notes that a false value never clears the flag, and no other path clears it either. So a single bad attempt locks the group. The fragment invokes cases 9 and 10 directly with the ad value, so a new load cannot reach the container afterwards.

One alternative is to move the flag assignment after the successful attach. That would change the order the surrounding comments describe, and it would let two group members race into the try block. The adsRemoved early return also relies on the flag being set first, so that the group stays silent by design.

I prefer to keep the order and undo the claim on failure. I will add one small private helper, used by both branches. It sets belowTextNativeShown back to false and makes adTextNativeBelowText visible again. The placeholder is probably visible by default, since case 8 leaves it visible. The adsRemoved return is not touched, so that case still keeps the group closed.

For the attach step I need more care. That try block also contains the availability setValue call, and setValue can throw after the view is already attached. Releasing in that case would bring the placeholder back next to a live ad and let a later value replace it. So in that catch I release only when nativeAdBelowTextContainer has no children left. That covers removeAllViews succeeding and addView failing, but not a late failure after a successful attach.

Take one example in the default branch: a true value arrives while AdPreloader.nativeAdSlotFinal is null. Today the slot is nulled, checkNotNull throws, and the catch returns. The result is belowTextNativeShown true, the placeholder GONE and an empty container, and the next true value with a filled slot is ignored. With the change, the same first attempt ends with belowTextNativeShown false and the placeholder visible. The next true value runs the whole branch again and attaches the ad.

Now take case 9 with nativeActionBtnColor set to something parseColor rejects, on a screen that is neither language nor onboarding. Styling throws before the slot is touched, so the ad stays in nativeAdSlotSettings. Each later true value will retry and fail the same way, but it costs nothing and no ad is lost. A failed bind still drops its ad from the slot, exactly as before.

Callers see no other difference. Cases 1 to 8, case 0 and the successful paths are unchanged. The comments that promise the flag stays set after a failure become false, so I rewrite them, and I extend the handleAdState javadoc to describe the release.

A test should pin down three things. First, an empty nativeAdSlotFinal for the default branch leaves the flag false and the placeholder VISIBLE, and a second invoke with a filled slot attaches the root. Second, adsRemoved still leaves the flag true. Third, a successful attach followed by a throwing setValue keeps the flag set.

@@ -134,7 +134,9 @@
      * bottomBannerShown, 5 to 7 use centerNativeShown, and 8, 9 and any other caseId use
      * belowTextNativeShown. The first true value in a group sets the flag and shows that case's
      * ad. While the flag stays true, later values for any case of the group do nothing, and a
-     * false value never clears it.
+     * false value never clears it. Case 9 and the default branch clear belowTextNativeShown
+     * again when their native ad cannot be built, bound or attached, so the next true value
+     * for that group can retry; their adsRemoved return keeps the flag set.
      */
     public final void handleAdState(Boolean shouldUpdate) {
         switch (caseId) {
@@ -357,7 +359,8 @@
                         }
                         // The ad is bound only after all styling has succeeded. Any exception from
                         // inflation, styling or binding is logged under "nativeTest" and leaves
-                        // the container untouched, with belowTextNativeShown still set.
+                        // the container untouched; the group is then released so that a later
+                        // true value can try again.
                         // The slot this case follows (settingsAdLoaded) holds the ad; showing it empties the slot.
                         l6.c_2 adToShow = AdPreloader.nativeAdSlotSettings;
                         AdPreloader.nativeAdSlotSettings = null;
@@ -365,6 +368,7 @@
                         AdPreloader.bindNativeAd(adToShow, nativeBinding);
                     } catch (Exception e2) {
                         Log.d("nativeTest", "showNativeAd Exception: " + e2);
+                        releaseBelowTextSlot();
                         return;
                     }
                     try {
@@ -376,7 +380,11 @@
                         // nativeAdAvailable keeps its previous value.
                         AdPreloader.nativeAdAvailable.setValue(Boolean.FALSE);
                     } catch (Exception e2) {
-                        // failures while attaching the ad view are ignored
+                        // An attach failure that left the container empty releases the group;
+                        // a failure after the ad is attached keeps it as shown.
+                        if (nativeAdBelowTextContainer.getChildCount() == 0) {
+                            releaseBelowTextSlot();
+                        }
                     }
                 }
                 return;
@@ -479,8 +487,9 @@
                         AdPreloader.bindSecondaryNativeAd(adToShow, nativeBinding);
                     } catch (Exception e2) {
                         Log.d("nativeTest", "showNativeAd Exception: " + e2);
-                        // A failure here leaves belowTextNativeShown set and the placeholder
-                        // hidden, so the area below the text stays empty for this fragment.
+                        // A failure here clears belowTextNativeShown and shows the placeholder
+                        // again, so the next true value for this group can retry.
+                        releaseBelowTextSlot();
                         return;
                     }
                     try {
@@ -492,10 +501,25 @@
                         // the two below-text branches report consumption of separate ads.
                         AdPreloader.secondaryNativeAdAvailable.setValue(Boolean.FALSE);
                     } catch (Exception e2) {
-                        // failures while attaching the ad view are ignored
+                        // As in case 9, only an attach failure that left the container empty
+                        // releases the group.
+                        if (nativeAdBelowTextContainer.getChildCount() == 0) {
+                            releaseBelowTextSlot();
+                        }
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Gives the below-text group back after case 9 or the default branch could not show its
+     * native ad: belowTextNativeShown is cleared so that a later true value for cases 8, 9 or
+     * any other caseId can fill the slot, and the placeholder hidden before the attempt is
+     * shown again.
+     */
+    private void releaseBelowTextSlot() {
+        fragment.belowTextNativeShown = false;
+        fragment.binding.adTextNativeBelowText.setVisibility(View.VISIBLE);
+    }
 }
